The tab bar always hides itself when it has exactly one title, so a screen with a single section cannot show a heading. Callers need a way to keep a one-tab bar visible, through a new setter `setShowSingleTab(boolean)`. The default behaviour should stay as it is.

When `buildTabBar` runs, the loop sets the view to VISIBLE once for each title it examines. After the loop, a check on `tabNames.size() == 1` sets the view back to GONE. The single tab is still built and added to the row, but the user never sees it. For a pager with several tabs this makes sense. It also means a section with one category gets no visible heading, and no caller can change that except by calling setVisibility after each refresh. The rule is hard-coded, and the only other way to control visibility is `super.setVisibility`, which the class uses internally.

I want an opt-in boolean, `showSingleTab`, that defaults to false. It should be stored like the other setters' values and read only when `refresh()` rebuilds the row. Overriding `setVisibility` after `refresh()` is the other approach, but the next refresh would undo it, and it would fight the class's own choice. A flag that joins the existing size check keeps the decision in one place. The condition becomes `tabNames.size() == 1 && !showSingleTab`. The default is false, so the adapter that builds these bars and the test that looks for VISIBLE bar rows get exactly what they get today.

Some examples. With `tabNames` = ["All"] and no setter call, the view ends GONE, both now and after the change. With the same list and `setShowSingleTab(true)` before `refresh()`, the view stays VISIBLE and shows one full-width tab with its cursor shown, because its index is 0. With two or more titles, the flag makes no difference. There is one edge case. If the list passed through `setTabGroup(List)` holds a single empty string, `createTabView` returns null, but the loop still sets VISIBLE. With the flag set, the result is an empty visible row. This matches what already happens for a list made only of empty titles, so I leave it alone.

A test should check three things. A one-title bar is GONE by default. It is VISIBLE when the flag is set before `refresh()`. Setting the flag after `refresh()` has no effect until the next refresh, so the new setter needs a comment saying so, like the styling setters.

@@ -51,6 +51,10 @@
     private int barColor;
     private Padding padding;
     private int barHeight;
+    /**
+     * When true, a bar with only one title stays visible instead of being hidden.
+     */
+    private boolean showSingleTab;
 
     /**
      * Resource id of a color state list, so a selected title can show a different color.
@@ -132,8 +136,9 @@
             super.setVisibility(View.VISIBLE);
         }
 
-        // A single title hides the bar again, although its tab is still built and added.
-        if (tabNames.size() == 1) {
+        // A single title hides the bar again, although its tab is still built and added, unless
+        // showSingleTab asks to keep it.
+        if (tabNames.size() == 1 && !showSingleTab) {
             super.setVisibility(View.GONE);
         }
 
@@ -294,6 +299,11 @@
         this.barHeight = height;
     }
 
+    public void setShowSingleTab(boolean showSingleTab) {
+        // Like the styling setters, this takes effect at the next refresh.
+        this.showSingleTab = showSingleTab;
+    }
+
     // setting 5 OnTitleItemClickListener
     public interface OnTitleItemClickListener {
         void onItemClick(View view);
